Deleting a recording from the recordings row only half works. Deleting the last card of several asks the row for a position it no longer has. Deleting the only card leaves the row blank instead of showing the usual placeholder. The deleted recording also stays in the fragment's own list, so marking another one as being watched brings its card back. A deletion should be lasting, leave a neighbouring card selected, and fall back to the placeholder when nothing remains. The list the caller supplied must not be altered, and marking a recording that is not in the list should do nothing.

The fragment keeps two records of what it shows: mRecordingsArrayList, the list handed in by the caller, and mNPVRRowAdapter, the cards in the row. deleteNPVRItem walks the adapter, drops the matching card and then picks another one to mark as selected. Nothing in its opening lines or its selection step touches the list. That split, plus a careless choice of the next index, accounts for most of the trouble I want to fix here.

The index problem comes first because it is the harshest. The posted Runnable calls findNextItem with currentPosition, which is the index the deleted card had. That works while a later card slides into the gap. When the deleted card was the last one, nothing slides in, and the index is one past the end of the adapter by the time the Runnable asks for it.

Take a row of A, B and C and delete C. currentPosition is 2 and the adapter now has size 2, so its valid indexes are 0 and 1. findNextItem asks for get(2). An array-backed adapter probably throws an index error there, and on the main thread that ends the app. If this adapter answers null instead, things are no better: the null branch calls findNextItem again with the same argument, so the recursion can never finish.

Deleting A from the same row shows the case that works today and has to keep working. currentPosition is 0, the adapter holds B and C, and index 0 is now B, so B is marked selected. The new rule takes the smaller of the deleted index and the last valid index. For A that is the smaller of 0 and 1, still B. For C it is the smaller of 2 and 1, which is 1, so B is selected as the nearest card left.

I could have made the recursive lookup step back by one on null, which its shape hints at. But it only helps if the adapter returns null out of range, and I would rather not lean on that. The asset half of the Pair is also never read; only the second value is used. A plain int from a clamp says everything needed, and Pair and its import have no further purpose.

The clamp is evaluated inside the Runnable rather than before posting. The row could be refilled between the two moments, and reading the size at the time of use keeps the index valid against whatever the row holds then. It does rely on the row having at least one card, because a size of 0 would give minus 1, and that leads to the second problem.

When the only card is deleted, the present code sees size below 1 and breaks out, leaving a row with no cards. Yet when there are no recordings to begin with, the row is filled with a single placeholder asset whose recording type is SINGLE. The same situation therefore looks different depending on how the viewer got there. Adding that same placeholder after the last deletion removes the difference and also guarantees the clamp a size of at least 1.

With the placeholder in place there is no reason to break early. Deleting the sole card A gives currentPosition 0 and, after the fallback, size 1, so the clamp yields 0 and the placeholder's card is marked selected just as any other replacement card would be. To keep the two ways of reaching the placeholder from drifting apart, I build the asset in one small method that both use.

The third problem is the stale list. updateWatchedProgramTitle finds the recording in mRecordingsArrayList, sets its flag, clears the adapter and adds the whole list again. Delete B from A, B, C and then mark C as watched: the list still has three entries, C is found at index 2, and the refill shows A, B and C. B is back on screen even though it was deleted. Any later rebuild of the row from the stored list probably has the same effect.

So the deletion has to reach the list as well. Removing directly from mRecordingsArrayList would be shortest, but that object belongs to whoever passed it in, and a manager elsewhere may well be holding the same instance. Changing it behind the owner's back could disturb a loop or a count there. I make a copy without the recording and point the field at the copy. In the example the field then holds A and C, C is found at index 1, and the refill shows two cards.

Copying on every arrival of a list was the other option. I prefer to copy only when a deletion really needs it, so a fragment that never deletes anything behaves as it does now. The cost is that after a deletion the field no longer follows later changes made to the caller's own object. The caller hands over its lists through setRecordingsArrayList, which replaces the field anyway, but it is worth checking that no code counts on silent sharing after a deletion.

Keeping the list honest has a consequence for updateWatchedProgramTitle. Once a recording is gone, indexOf gives minus 1 for it, and the next line would call get with that value and throw. Today the stale entry hides this. Returning early when the index is negative is right, since there is no card to flag, and it also leaves the placeholder alone when the list is empty. A recording that was never in the list is ignored in the same way.

The list is updated before the check on mNPVRRowAdapter, so a deletion that arrives before the row exists also counts. The caller also gains something: it asks hasAssets together with a check on its other recordings view, and after the final deletion that answer becomes false by this fragment's own doing. Whatever the caller shows in that case should be looked at once next to the placeholder, though the two probably do not conflict.

Tests should pin the three positions in a row of three: deleting the first or middle card selects the one that moved in, and deleting the last selects the new last. Deleting the only card should leave exactly one card of type SINGLE and make hasAssets false. Marking C after deleting B should give A and C, marking the deleted B should leave the row as it is, and the ArrayList passed in at the start should still contain all its entries.

@@ -5,13 +5,13 @@
  * is added. When the list is null or empty, the row holds one placeholder asset instead. Card
  * clicks and long clicks arrive from KNPVRCardPresenter through this fragment's listener methods
  * and are passed on to the callback set with setOnNPVRRowFragmentItemClickListener. deleteNPVRItem
- * removes an asset from the row and then, on the main handler, marks the card that moved into its
- * place as selected.
+ * removes an asset from the row and from the stored list, leaving the caller's own list untouched,
+ * and then, on the main handler, marks the card that moved into its place as selected, or the new
+ * last card when the last one was deleted. Deleting the only recording brings the placeholder back.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.npvr_rows;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -81,9 +81,11 @@
     }
 
     public void updateWatchedProgramTitle(KalturaMediaAsset recordingAsset) {
-        // The asset must be in the list, found by equals; the row is then refilled from the whole
-        // list so the flagged card is bound again.
+        // The asset is looked up by equals; one that is not in the list, such as a deleted
+        // recording, has no card to flag. Otherwise the row is refilled from the whole list so the
+        // flagged card is bound again.
         int recordingAssetIndex = mRecordingsArrayList.indexOf(recordingAsset);
+        if (recordingAssetIndex < 0) return;
         mRecordingsArrayList.get(recordingAssetIndex).setBeingWatched(true);
         mNPVRRowAdapter.clear();
         mNPVRRowAdapter.addAll(0, mRecordingsArrayList);
@@ -136,9 +138,7 @@
             }
         } else {
             // placeholder card shown when there are no recordings
-            KalturaMediaAsset recordingMediaAsset = new KalturaMediaAsset();
-            recordingMediaAsset.setRecordingType("SINGLE");
-            mNPVRRowAdapter.add(recordingMediaAsset);
+            mNPVRRowAdapter.add(createPlaceholderAsset());
         }
 
         HeaderItem rowHeaderItem = null;
@@ -175,7 +175,15 @@
         void onNPVRRowFragmentItemLongClicked(Presenter.ViewHolder itemViewHolder);
     }
 
+    /**
+     * Takes the recording out of both the stored list and the row, so that refilling the row does
+     * not bring it back. The card that follows becomes selected, or the one before it when the last
+     * card is deleted; deleting the only card leaves the placeholder.
+     */
     public void deleteNPVRItem(KalturaMediaAsset mediaAsset) {
+        // Done even when there is no row yet, so that a row built later leaves the recording out.
+        removeFromRecordings(mediaAsset);
+
         if (mNPVRRowAdapter != null) {
             for (int i = 0; i < mNPVRRowAdapter.size(); i++) {
                 KalturaMediaAsset cardAsset = (KalturaMediaAsset) mNPVRRowAdapter.get(i);
@@ -195,23 +203,23 @@
                     // e.g. removing index 1 of 4 moves the former index 2 card to index 1.
                     mNPVRRowAdapter.notifyArrayItemRangeChanged(0, mNPVRRowAdapter.size());
 
-                    // An emptied row has nothing left to select.
+                    // An emptied row falls back to the placeholder card, as it does in loadRows.
                     if (mNPVRRowAdapter.size() < 1) {
-                        break;
+                        mNPVRRowAdapter.add(createPlaceholderAsset());
                     }
 
                     // Copy of i, since the loop variable is not effectively final and cannot be
                     // captured by the Runnable.
                     int currentPosition = i;
 
-                    // select the card that took the removed card's place once the row is laid out again
+                    // select the removed card's replacement or neighbour once the row is laid out again
                     CellcomTvSDK.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The posted check runs after the adapter change is laid out, so the
-                            // index now refers to the card that moved in.
-                            Pair<KalturaMediaAsset, Integer> nextItem = findNextItem(currentPosition);
-                            NPVRCardView nextCardView = getCardViewByIndex(nextItem.second);
+                            // The index is worked out here, not before posting, so that it fits
+                            // whatever the row holds by now.
+                            int nextPosition = findNextIndex(currentPosition);
+                            NPVRCardView nextCardView = getCardViewByIndex(nextPosition);
 
                             if (nextCardView != null) {
                                 nextCardView.setSelected(true);
@@ -236,14 +244,28 @@
         return null;
     }
 
-    private Pair<KalturaMediaAsset, Integer> findNextItem(int lastItemIndex) {
-        // Pairs the asset at the given index with the index itself; deleteNPVRItem only uses the
-        // index.
-        KalturaMediaAsset itemToSelect = (KalturaMediaAsset) mNPVRRowAdapter.get(lastItemIndex);
-        if (itemToSelect == null) {
-            return findNextItem(lastItemIndex);
-        }
-        return new Pair<>(itemToSelect, lastItemIndex);
+    private int findNextIndex(int deletedIndex) {
+        // The card that moved in sits at the deleted index. Deleting the last card moves nothing
+        // in, so the new last card is taken, e.g. index 1 after deleting index 2 of 3. The row
+        // holds at least the placeholder, so the result is never negative.
+        return Math.min(deletedIndex, mNPVRRowAdapter.size() - 1);
+    }
+
+    private void removeFromRecordings(KalturaMediaAsset mediaAsset) {
+        if (mRecordingsArrayList == null || !mRecordingsArrayList.contains(mediaAsset)) return;
+
+        // The current list may still be in use by the caller that supplied it, so the recording is
+        // left out of a copy instead of being removed from that list.
+        ArrayList<KalturaMediaAsset> remainingRecordings = new ArrayList<>(mRecordingsArrayList);
+        remainingRecordings.remove(mediaAsset);
+        mRecordingsArrayList = remainingRecordings;
+    }
+
+    private KalturaMediaAsset createPlaceholderAsset() {
+        // Stands in for a recording when the row would otherwise have no cards.
+        KalturaMediaAsset placeholderAsset = new KalturaMediaAsset();
+        placeholderAsset.setRecordingType("SINGLE");
+        return placeholderAsset;
     }
 
     /**
